The polygon drawn by this action always turns by exactly 90 degrees over the full course of the start provider's progress. That quarter turn is hard-wired into the angle, so a caller who wants a half turn, a full turn or a turn the other way has to fake it through the interpolator or offset values. Callers should be able to choose how many degrees the progress sweeps through, negative values included. Existing callers that pass nothing new must keep the current quarter turn. A sweep that is not a finite number should be refused when the action is built.

Today the angle in invoke is the interpolator's float plus 90.0f times the progress read from startProvider. The offset provider's value is then added to give the rotation passed to the transform's rotate around the canvas center. The 90 is a literal in the formula and in the header comment. That makes the quarter turn a property of the class rather than of the call site, even though every other input to the drawing (items, brush, alpha, stops, offset, selector and the three providers) is already handed in through the constructor.

The gap is real because the other two terms cannot stand in for a different sweep. The interpolator's value and the offset provider's value are added as they are and are not scaled by progress. A caller who wants the polygon to spin 360 degrees as progress runs from 0 to 1 would have to drive one of those providers in step with startProvider. That couples two animations that are meant to be independent.

I want the sweep to become a constructor input stored in a new final field, sweepDegrees, and used in place of the literal: angle becomes interpolator.getFloat() + sweepDegrees * progress. To keep every present caller compiling and behaving the same, the existing nine-argument constructor stays. It delegates with this(...) to a new ten-argument constructor and passes 90.0f. That is the value the formula uses today, so old call sites get exactly the rotation they get now.

Another shape the code suggests is a boolean for clockwise versus counter-clockwise, since the only visible freedom is the sign. That covers only half the need, though, because a half turn or full turn still could not be expressed. A float sweep covers direction through its sign and magnitude through its size. A second way would be to scale progress before it reaches the angle. But progress is also passed to PolygonMorphs.apply, and scaling it would change the morph, which must stay as it is. The sweep therefore touches only the angle term. The local progress and the morph call keep using the raw value.

For edge cases, zero is a legitimate sweep: the polygon then morphs without turning and rotates only by the interpolator and offset values. Negative values turn the other way. NaN or an infinite sweep would turn the rotation into NaN or infinity, and passing that to rotate is meaningless. It would also surface only at draw time, far from where the bad value came in. So the new constructor rejects non-finite values with an IllegalArgumentException that names the value. The old constructor cannot trigger this, since 90.0f is finite. Progress itself is not checked, because it comes from startProvider as before.

Two comments become false and must be mended. The header says the rotation adds 90 times the start provider's progress; it should say the sweep times the progress, 90 degrees unless another is given. The example comment above the angle should name the sweep it assumes and gain a second case.

With interpolator 30, progress 0.5 and offset value 10, the present lines give angle 30 + 90 × 0.5 = 75 and rotation 85. Under the new lines the nine-argument constructor gives the same 75 and 85. A sweep of 180 gives angle 30 + 90 = 120 and rotation 130. A sweep of -90 gives angle 30 - 45 = -15 and rotation -5.

A test should build the action once through the old constructor and once with a sweep of 90.0f and check that both hand rotate the same rotation. It should check that a sweep of 180 with progress 0.5 adds 90 degrees over the interpolator and offset terms, and that a negative sweep turns the other way. It should check that NaN and positive or negative infinity are refused at construction. It should also check that the progress passed to the morph is unchanged whatever sweep is chosen.

@@ -1,7 +1,10 @@
 /*
  * Draws one morphing polygon, rotated, each time it is invoked with a DrawScope. The rotation adds
- * the interpolator's float, 90 times the start provider's progress and the offset provider's
- * value. PolygonMorphs.apply receives the item picked by the selector's int, that progress and the
+ * the interpolator's float, the sweep in degrees (90 unless another is given) times the start
+ * provider's progress and the offset provider's value. A negative sweep turns the other way; a
+ * sweep that is not finite is refused on construction. Only the angle uses the sweep: the
+ * progress itself is passed on unscaled. PolygonMorphs.apply receives the item picked by the
+ * selector's int, that progress and the
  * shared brush before drawing. The canvas is saved before rotating and restored in a finally
  * block, so the rotation never carries over into later drawing, even on an exception.
  */
@@ -21,8 +24,16 @@
     public final float[] stops;
     public final long offset;
     public final ModuleInfoState selector;
+    public final float sweepDegrees;
 
     public DrawItemsAction(Animator2 startProvider, Animator2 offsetProvider, FloatState interpolator, List items, ShapePath brush, float alpha, float[] stops, long offset, ModuleInfoState selector) {
+        this(startProvider, offsetProvider, interpolator, items, brush, alpha, stops, offset, selector, 90.0f);
+    }
+
+    public DrawItemsAction(Animator2 startProvider, Animator2 offsetProvider, FloatState interpolator, List items, ShapePath brush, float alpha, float[] stops, long offset, ModuleInfoState selector, float sweepDegrees) {
+        if (Float.isNaN(sweepDegrees) || Float.isInfinite(sweepDegrees)) {
+            throw new IllegalArgumentException("sweepDegrees must be finite: " + sweepDegrees);
+        }
         this.startProvider = startProvider;
         this.offsetProvider = offsetProvider;
         this.interpolator = interpolator;
@@ -32,6 +43,7 @@
         this.stops = stops;
         this.offset = offset;
         this.selector = selector;
+        this.sweepDegrees = sweepDegrees;
     }
 
     @Override
@@ -45,8 +57,8 @@
         DrawScope drawScope = (DrawScope) obj;
         float progress = ((Number) startProvider.getValue()).floatValue();
         // Example: interpolator 30, progress 0.5 and offset value 10 give angle 75 and rotation
-        // 85.
-        float angle = interpolator.getFloat() + 90.0f * progress;
+        // 85 with the default sweep of 90; a sweep of 180 gives angle 120 and rotation 130.
+        float angle = interpolator.getFloat() + sweepDegrees * progress;
         float rotation = ((Number) offsetProvider.getValue()).floatValue() + angle;
         long center = drawScope.drawer.getCenter();
         CanvasDrawer drawer = drawScope.drawer;
